The customer card screen always shows both card images turned on their side, so the card number and the printed text can only be read by tilting the phone. Nothing happens when the user taps a card; the screen's click handler does nothing. Tapping either card image should step through three views: both cards on their side (today's layout), the front alone and upright, and the back alone and upright, before returning to both. The points must stay visible in every view. A reloaded card or a freshly arrived image must keep the view the user chose.

Today the view model exposes two bindable bitmaps, getFrontImage and getBackImage. Each picks the card manager's image or a bundled default and always passes it through RotateBitmap with -90. The rotation is a fixed choice, so the user cannot see a card in its natural orientation. The class already implements View.OnClickListener and init hands it to the binding through setHandler, but its onClick body is empty. That is the natural place to hook a tap on the card.

The cause is simply that orientation and visibility are fixed. onLoadFinished sets ivPrivatcardBack and ivPrivatcardFront to VISIBLE once a card whose status is not "NONE" arrives, and the getters never ask which orientation is wanted. I want a small piece of state that both decisions read from: a display mode with three values.

I keep the mode as a private int with three private constants, MODE_BOTH_SIDEWAYS, MODE_FRONT_UPRIGHT and MODE_BACK_UPRIGHT, defaulting to the first. An enum would work too, but the file uses plain fields and string checks elsewhere, and three int constants with a switch are enough. Nothing outside the class needs the mode, so nothing new becomes public. The binding class and the fragment keep calling exactly what they call now: the constructor, setFragmentActivity, init, the three getters and the static setImageUrl.

For the tap, I register the view model as click listener on ivPrivatcardFront and ivPrivatcardBack in init, right after setHandler. Because other views in the layout may also be wired to the handler's onClick, onClick first checks that the clicked view is one of the two card images and returns otherwise. Those other views keep doing nothing, as they do now. It also returns while privatCard is still null. That covers a layout that shows the images before a card arrives, and the case where the loaded status is "NONE", where privatCard is never set. There is nothing meaningful to turn then.

The cycle lives in a small static nextDisplayMode: sideways goes to front upright, front upright goes to back upright, and anything else goes back to sideways. The default branch also makes an unexpected value fall back to the familiar layout instead of getting stuck.

setDisplayMode stores the mode, applies visibility and notifies BR.frontImage and BR.backImage. The binding then calls both getters again and pushes the results through setImageUrl. I notify both images even though only one may be visible. The hidden one costs one decode, and keeping the two in step means nothing stale shows when the cycle returns to both cards.

Visibility goes into applyCardVisibility, so one rule decides which image shows. The front is GONE only in back-upright mode, and the back is GONE only in front-upright mode. I use GONE rather than INVISIBLE so the remaining card can take the freed room, which matters for an upright card that is wider than the sideways one. The points container is left alone: onLoadFinished still sets llPrivatcardPointsContainer to VISIBLE, and no mode touches it.

onLoadFinished then calls applyCardVisibility in place of its two unconditional VISIBLE calls. In the default mode the result is the same as today: both images become visible. If the loader delivers again while the user has one card upright, the chosen view is kept instead of both cards popping back. The "NONE" branch is untouched, so for such a status the images and points keep whatever visibility the layout gave them, and the points still read "0".

The image-loaded events need no change of their own. onFrontImageLoaded and onBackImageLoaded still re-notify one image each, and because the getters now consult the mode, an image that arrives late is drawn in the current orientation.

In the getters, the fixed RotateBitmap call becomes orientForMode with the mode in which that image stands upright. orientForMode returns the bitmap as decoded when the current mode matches, and otherwise rotates it by -90 as before. Skipping RotateBitmap instead of rotating by 0 avoids a pointless copy through createBitmap. Returning the manager's own bitmap is fine, because setImageUrl only hands it to setImageBitmap. The front getter's comment claims every call rotates a new bitmap, which is no longer true, so I reword it to say the rotation happens unless the front is shown upright. The class header comment also gets a sentence about the tap cycle, since it now describes the screen's behaviour.

As an example, take a front image of 800x500 and a back of the same size. Today every getFrontImage and getBackImage call returns 500x800, both images are visible after a normal load, and a tap changes nothing. With the new code, a normal load still shows both at 500x800. The first tap on either card hides the back and shows the front at 800x500. The second tap hides the front and shows the back at 800x500. The third tap shows both again at 500x800.

As a second example, with the mode on front upright, a PrivatCardBackImageLoadedEvent arrives. getBackImage now returns a rotated 500x800 bitmap into a view that stays GONE, and the front remains upright and untouched. If the loader then delivers a card with status "GOLD" or any other non-"NONE" value, onLoadFinished keeps the back hidden and the front visible instead of resetting both to VISIBLE.

Some edges remain. The mode is not saved across a configuration change, so a rotation that rebuilds the fragment starts again with both cards sideways. That matches today's only layout and needs no new calls from the fragment. The German-only link and its click listener are unaffected, as is the rule that setFragmentActivity must come before that link is tapped. Bitmaps are still decoded on every getter call; that cost existed before and is not what this change is about.

A test should pin down the cycle order starting from a loaded non-"NONE" card: three taps walk through front upright, back upright and both, and each step gives the expected visibilities and sizes. A tap with privatCard null, or on a view other than the two images, must leave the mode and visibilities unchanged. A second onLoadFinished while a card is shown alone must keep that card alone. A "NONE" status must leave the images in their layout visibility, with points at "0".

@@ -1,6 +1,8 @@
 /*
  * Shows the customer card screen: front and back card images turned on their side and a points
  * value, all exposed to data binding. A loader fills these, and image-loaded events refresh them.
+ * Tapping either card image steps through three display modes: both cards on their side, the front
+ * alone and upright, the back alone and upright, then back to both.
  * init takes the binding already on the view and sets this as its handler. For a German mandator
  * it also shows a link; tapping it hands the hosting activity a result asking it to open a web
  * page, then navigates up. onLoadFinished keeps the card and notifies points and both images only
@@ -53,6 +55,15 @@
     private FragmentActivity fragmentActivity;
     private Context context;
 
+    /** Both card images are shown, turned on their side. */
+    private static final int MODE_BOTH_SIDEWAYS = 0;
+    /** Only the front is shown, upright as decoded. */
+    private static final int MODE_FRONT_UPRIGHT = 1;
+    /** Only the back is shown, upright as decoded. */
+    private static final int MODE_BACK_UPRIGHT = 2;
+
+    private int displayMode = MODE_BOTH_SIDEWAYS;
+
     public PrivatCardFragmentViewModel(@NonNull Context context) {
         this.context = context;
         EventBus.getDefault().register(this);
@@ -77,6 +88,10 @@
         // through data binding.
         binding = DataBindingUtil.getBinding(view);
         binding.setHandler(this);
+
+        // Tapping a card image steps through the display modes
+        binding.ivPrivatcardFront.setOnClickListener(this);
+        binding.ivPrivatcardBack.setOnClickListener(this);
 
         // Currently PrivatCard-Link is only available for german customers
         Mandator mandator = SessionManager.getInstance().getMandator();
@@ -115,6 +130,57 @@
 
     @Override
     public void onClick(View v) {
+        // Only the card images step the display mode; other views bound to this handler do nothing.
+        if (v != binding.ivPrivatcardFront && v != binding.ivPrivatcardBack) {
+            return;
+        }
+        // Nothing to turn until a card with a status other than "NONE" has loaded.
+        if (privatCard == null) {
+            return;
+        }
+        setDisplayMode(nextDisplayMode(displayMode));
+    }
+
+    /**
+     * Both sideways, then the front upright, then the back upright, then both sideways again.
+     */
+    private static int nextDisplayMode(int mode) {
+        switch (mode) {
+            case MODE_BOTH_SIDEWAYS:
+                return MODE_FRONT_UPRIGHT;
+            case MODE_FRONT_UPRIGHT:
+                return MODE_BACK_UPRIGHT;
+            default:
+                return MODE_BOTH_SIDEWAYS;
+        }
+    }
+
+    private void setDisplayMode(int mode) {
+        displayMode = mode;
+        applyCardVisibility();
+        // Both images are refreshed so that their orientation always matches the mode.
+        notifyPropertyChanged(BR.frontImage);
+        notifyPropertyChanged(BR.backImage);
+    }
+
+    /**
+     * Hides the card that is not part of the current display mode; the points container is left
+     * as it is.
+     */
+    private void applyCardVisibility() {
+        binding.ivPrivatcardFront.setVisibility(displayMode == MODE_BACK_UPRIGHT ? View.GONE : View.VISIBLE);
+        binding.ivPrivatcardBack.setVisibility(displayMode == MODE_FRONT_UPRIGHT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the image as decoded when the current mode shows it upright, and turned on its side
+     * otherwise.
+     */
+    private Bitmap orientForMode(Bitmap bmp, int uprightMode) {
+        if (displayMode == uprightMode) {
+            return bmp;
+        }
+        return RotateBitmap(bmp, -90);
     }
 
     @Bindable
@@ -146,8 +212,8 @@
         // A "NONE" status keeps the images and the points container hidden or shown as the layout
         // set them, and the points at 0.
         if (!"NONE".equals(data.getCardStatus())) {
-            binding.ivPrivatcardBack.setVisibility(View.VISIBLE);
-            binding.ivPrivatcardFront.setVisibility(View.VISIBLE);
+            // The card images follow the current display mode, so a reload keeps the chosen view.
+            applyCardVisibility();
             binding.llPrivatcardPointsContainer.setVisibility(View.VISIBLE);
 
             privatCard = data;
@@ -177,7 +243,7 @@
     public Bitmap getFrontImage() {
         Log.i("PrivatCardFragmentView", "getFront");
         // With no image from the card manager, a default front is chosen by gold status; every
-        // call decodes and rotates a new bitmap.
+        // call decodes a new bitmap and, unless the front is shown upright, rotates it.
         Bitmap bmp = PrivatCardManager.getInstance().getFrontImage();
         if (bmp == null) {
             if (PrivatCardManager.getInstance().isGoldStatus()) {
@@ -187,7 +253,7 @@
             }
         }
 
-        return RotateBitmap(bmp, -90);
+        return orientForMode(bmp, MODE_FRONT_UPRIGHT);
     }
 
     @Bindable
@@ -197,7 +263,7 @@
 
         if (bmp == null) bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.private_card_default_back);
 
-        return RotateBitmap(bmp, -90);
+        return orientForMode(bmp, MODE_BACK_UPRIGHT);
     }
 
     /**
